When the stack-trace compressor meets a repeated cycle directly after collapsing a different one, it counts the earlier cycle's repeats against the new one and can drop its frames entirely. Each cycle should get its own allowance of ten copies, even if some compressed traces become longer.

The loop over stackTrace keeps one repeatCount and copies a repeated block into copy only while that count is below 10. According to the comment on the variable, the count goes back to 1 only when a frame is written on its own. Two different cycles can follow each other with no such frame between them, because the end of one repeat can also be the start of a longer one. The second cycle then inherits a count that belongs to the first.

Take b followed by ten a frames, with that whole group occurring twice, so 22 frames. The first b and the first a are written singly, and the next nine a frames bring repeatCount to 10. At i=11, b was last seen at index 0, so the 11 frames from there match the first 11. Under the present lines 10 < 10 is false, so the second group vanishes and only 11 frames survive, although the outer cycle occurs just twice. With a count of its own, the outer cycle starts at 1, the group is copied, and all 22 frames are kept.

I remember the first frame of the cycle being collapsed and restart the count when a confirmed repeat begins with another frame. This is enough because after a repeat the loop continues right behind that block: if the same cycle goes on, the next frame is the same first frame. A map of counts per frame would be heavier, and it would also need clearing whenever a singly written frame ends a run. Raising the limit of 10 would only move the problem.

Simple recursion is unaffected: [a,b,a,b,a,b] still copies two frames at i=2 and at i=4, and twelve a frames in a row still shrink to ten. One visible consequence is that nested recursion can give longer results. The block is copied verbatim from stackTrace, so if each b is followed by twelve a frames, the second group brings all twelve, while the first keeps ten. I accept that, since losing the outer call is more misleading, and I say so in the comment. A test should pin down the 22-frame case, more than ten outer groups, and a plain single cycle.

@@ -106,8 +106,10 @@
         val seen = HashMap<java.lang.StackTraceElement, Int>()
         val copy = stackTrace.copyOf()
         var writeIdx = 0
-        // Counts how many copies of the current cycle have been written. It resets to 1 whenever a
-        // frame is written on its own.
+        // cycleStart is the first frame of the cycle being collapsed, and repeatCount is how many
+        // copies of that cycle have been written. The count resets to 1 whenever a frame is written
+        // on its own or a cycle with another first frame begins.
+        var cycleStart: java.lang.StackTraceElement? = null
         var repeatCount = 1
         var i = 0
         outer@ while (i < stackTrace.size) {
@@ -128,10 +130,16 @@
                         }
                     }
                     if (cycleRepeats) {
-                        // The first pass was written as ordinary frames, so this allows nine more
-                        // copies, ten in all. Later repeats are skipped. For [a,b,a,b,a,b], a at
-                        // i=2 and i=4 each copy two frames, writeIdx ends at 6, and nothing is
-                        // dropped.
+                        // Another first frame means that a different cycle follows directly, so
+                        // the repeats of the previous one must not count against it.
+                        if (element != cycleStart) {
+                            cycleStart = element
+                            repeatCount = 1
+                        }
+                        // The first pass is already written, so this allows nine more copies, ten
+                        // in all. Later repeats are skipped. For [a,b,a,b,a,b], a at i=2 and i=4
+                        // each copy two frames, writeIdx ends at 6, and nothing is dropped. A block
+                        // is copied whole, so a cycle nested inside it is not trimmed again.
                         if (repeatCount < 10) {
                             val len = i - lastSeenIdx
                             System.arraycopy(stackTrace, i, copy, writeIdx, len)
